The `bind` method of the pending-services binding repeats the same lookup-and-check sequence for each required view. Each view is assigned to a shared `id` variable, looked up, null-checked and escaped through a labelled block. The only purpose of that shape is to get the failing ID down to one throw statement at the bottom. Adding or reordering a view means copying the sequence and keeping `id` in step by hand. Rework the method so each required view takes one readable lookup. Callers must see exactly the same views, lookup order, exception type and message as today.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the five required children it does the same four things. It writes the resource ID into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null leaves the block with `break missingId`. If all five are found, the method builds a `ToolbarBinding` from the toolbar view and returns inside the block. If any one is missing, control falls out of the block. There the code resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the labelled block and the mutable `id` exist only to carry "which lookup failed" to a single throw site. Every lookup pays three extra lines for that. The correctness of the error message rests on a convention: each block must assign `id` before it looks up. If someone adds a sixth view and forgets that assignment, the message names the previous view, and nothing in the compiler catches it. The comment at the bottom, which says `id` is the last ID tried, exists because the control flow is not obvious from reading it.

I want each lookup to become one statement that either yields the view or throws with the right name. The natural shape is a small private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. With the throw moved next to the lookup, the ID passed in is by construction the one that failed. The shared `id` variable, the label, the five `break` statements and the trailing throw all go away.

I considered keeping the labelled block and only pulling the null check into a boolean helper. That would still need `id` to reach the throw, so the duplication would stay and only move around. I also considered a loop over an array of IDs. But the views have different static types, `Button`, `AppCompatTextView`, `RecyclerView` and a plain `View` for the toolbar, and a loop would force casts back out of an untyped array. A generic helper whose type parameter is inferred from the assignment target keeps the typed locals exactly as they are. It needs nothing beyond what the file already imports and calls.

The generic signature mirrors the library call it wraps. `findChildViewById` is itself declared as returning a `T extends View`, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers cleanly. At each call site, for example `Button quitButton = requireChildView(rootView, R.id.btn_quit_services)`, `T` is inferred as `Button`. The checked cast happens at the call site, as it does today when the library's result is assigned to `Button quitButton`. So a view of the wrong type still fails with a `ClassCastException` at the same point in the sequence.

Order matters because the first missing view is the one named in the exception. Today the lookups run in the order `btn_quit_services`, `pending_service_explains`, `pending_service_title`, `rv_pending_services`, `toolbar`, and I keep exactly that order. Because the helper throws at the first miss, later views are never looked up, which matches the `break` behaviour.

Take a layout where the quit button and the explanation text exist but `pending_service_title` does not. Under the present lines, the third block sets `id` to `R.id.pending_service_title`, the lookup returns null, and the code breaks out of `missingId`. It then throws `NullPointerException("Missing required view with ID: " + <full resource name of pending_service_title>)`. Under the new lines, the third statement calls `requireChildView(rootView, R.id.pending_service_title)`, the lookup inside returns null, and the helper throws the identical exception with the identical text, built from the identical `getResourceName` call. The fourth and fifth lookups do not happen in either version.

Now take a complete layout. Under both versions all five lookups succeed and `ToolbarBinding.bind(toolbar)` is called on the found toolbar view. The constructor then receives the root cast to `LinearLayoutCompat`, the four views and the nested binding. The fragment that reads `viewBinding.toolbar.toolbarTitle`, `viewBinding.quitButton`, `viewBinding.pendingServices` and the two text fields gets the same objects as before. The public fields, the private constructor and `getRoot` are untouched, and the signature of `bind` does not change.

The toolbar step needs care. Today a missing `R.id.toolbar` view is reported through the same `missingId` path, and any failure inside `ToolbarBinding.bind` propagates from that call, naming an inner ID. In the new shape, `View toolbar = requireChildView(rootView, R.id.toolbar)` gives the first case the same message. The nested `bind` call stays outside the helper, so the second case behaves as before. The existing comment explaining that inner failures name the inner ID rather than `R.id.toolbar` therefore stays true. I keep it and only re-indent it, since it no longer sits inside the labelled block.

The comment that says `id` is the last ID tried describes a variable that will no longer exist, so it has to go. Its meaning moves into the helper's Javadoc: the helper throws a `NullPointerException` naming the resource of the ID it was given. The class header comment says `bind` resolves the four direct views first and then the toolbar view, and hands the toolbar to `ToolbarBinding.bind`. That all remains accurate, so it needs no change.

One subtle point is the `@NonNull` contract. The helper never returns null, because it either returns a non-null view or throws, so annotating its return `@NonNull` is honest. The locals it feeds go straight into the `@NonNull` constructor parameters. Resource-name resolution still happens only on the failure path, so successful binds do no extra work compared with today.

A test should pin down three things. First, a complete layout yields a binding whose fields are the expected child views and whose `toolbar` wraps the toolbar view. Second, for each required ID in turn, a layout missing only that view throws a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name, and not the name of a neighbour. Third, a layout missing two views reports the earlier one in lookup order. The second check is exactly the case the old `id` bookkeeping could silently get wrong.

@@ -61,47 +61,32 @@
 
   @NonNull
   public static PendingServicesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_quit_services;
-      Button quitButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitButton == null) {
-        break missingId;
-      }
+    Button quitButton = requireChildView(rootView, R.id.btn_quit_services);
+    AppCompatTextView pendingServiceExplains =
+        requireChildView(rootView, R.id.pending_service_explains);
+    AppCompatTextView pendingServiceTitle = requireChildView(rootView, R.id.pending_service_title);
+    RecyclerView pendingServices = requireChildView(rootView, R.id.rv_pending_services);
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    // ToolbarBinding.bind casts this view to Toolbar and looks up its own children. A wrong view
+    // type or a missing inner ID therefore fails there, and the exception names the inner ID
+    // rather than R.id.toolbar.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.pending_service_explains;
-      AppCompatTextView pendingServiceExplains = ViewBindings.findChildViewById(rootView, id);
-      if (pendingServiceExplains == null) {
-        break missingId;
-      }
+    return new PendingServicesBinding((LinearLayoutCompat) rootView, quitButton,
+        pendingServiceExplains, pendingServiceTitle, pendingServices, binding_toolbar);
+  }
 
-      id = R.id.pending_service_title;
-      AppCompatTextView pendingServiceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pendingServiceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_pending_services;
-      RecyclerView pendingServices = ViewBindings.findChildViewById(rootView, id);
-      if (pendingServices == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind casts this view to Toolbar and looks up its own children. A wrong view
-      // type or a missing inner ID therefore fails there, and the exception names the inner ID
-      // rather than R.id.toolbar.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new PendingServicesBinding((LinearLayoutCompat) rootView, quitButton,
-          pendingServiceExplains, pendingServiceTitle, pendingServices, binding_toolbar);
+  /**
+   * Looks up a required child of rootView. When it is absent, throws a NullPointerException whose
+   * message names the resource of id, so the first missing view in lookup order is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last ID tried, for example R.id.pending_service_title when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
